On the home page grid, only the shortcut with the mark seal_control_sync6 can ever show the extra label, because that choice is fixed inside the adapter. The screen that owns the grid should be able to turn the label on or off for any shortcut by its mark, before or after the list arrives, and ask whether it is on. With no such choice made, seal_control_sync6 keeps its label as today. A cell that once showed the label must also stop showing it when it is reused for a shortcut without one; today it never goes away.

The extra label, mInwardItemTv0, is controlled from a single spot: the icon branch for seal_control_sync6 sets it to View.VISIBLE right after choosing the icon. The comment there says outright that this is the only mark that does so. Whoever owns the grid has no say in it, and flagging another shortcut means touching the icon selection, which is about a different question altogether.

The same spot has a second weakness. The label is made visible there, but that branch has no counterpart that hides it, and the common part of the bind, where the generic icon and the name are set, does not touch it. The comment above the generic icon shows that recycled cells are already a concern, since it exists so that no cell keeps an old image. The label misses that treatment, and any way of switching it off needs the treatment anyway.

Take a cell that is first bound to seal_control_sync6 and later reused for seal_control1. Under the present lines the first bind sets mInwardItemTv0 to VISIBLE, and the second changes the name and the icon but leaves the label alone, so seal_control1 appears with a label it should not have. With the new lines the second bind finds that seal_control1 is not among the labelled marks and puts the label back to the visibility it was inflated with.

I want the choice to hang on the mark, not on a position or a view. Marks are what the bind already uses to tell shortcuts apart, and a position means something only for one particular list. So the adapter keeps a set of marks, labelMarks, which starts with just seal_control_sync6. A caller that never touches it gets the label for that mark exactly as now, and a shortcut appearing at another place in a new list keeps its label without further work.

The alternative closest to hand is to add another setVisibility call to each icon branch that needs one. That keeps the decision fixed in the code, spreads it over more places and still leaves nothing to hide the label. Putting a flag on the list entry is another route, but the entry class probably mirrors what the server sends, and a display choice made by the screen does not belong there. A set inside the adapter involves neither.

The public surface is two methods. setLabelShown takes a mark and a boolean, and isLabelShown answers for one mark. The bind uses isLabelShown too, so what a caller is told and what the cell draws come from the same lookup. I leave out a method that replaces the whole set at once: switching one mark covers the need, and replacing the set would raise the question of whether the built-in default survives.

Hiding needs a value, and I do not want to guess between GONE and INVISIBLE, because the two lay out a cell differently. Every cell inflates item_home_page_child, so the label's visibility straight after inflation is the unlabelled look of today. onCreateViewHolder records it in labelHiddenVisibility, and the bind uses that for marks without a label. This relies on the layout starting with the label hidden, which is very likely given that the present code has to make it visible, but it is worth confirming in the layout file.

Timing matters because of how the parent uses this class. HomePageParentAdapter creates a child adapter and then hands it the section's resource list, so a caller may want to choose labels before there is any list. setLabelShown therefore always updates the set and looks through listData only when it is not null. Because the parent builds the adapter anew, choices live only as long as that instance, and a parent that wants a label to stay has to set it again on each new adapter. The parent needs no change to keep working as it does.

When the list is already there, only matching cells need redrawing. Suppose it holds work_oa1, work_oa3 and seal_control_sync6, and the caller turns on work_oa3. The set gains that mark and notifyItemChanged runs for position 1 alone. Asking for the same thing a second time leaves the set as it is, and no cell is redrawn. Turning off seal_control_sync6 removes it from the set and redraws position 2, which then takes the hidden value. Under the present lines neither request can be made at all.

If two entries share a mark, both are redrawn and both carry the label, since the loop does not stop at the first match. Marks are compared exactly, with case, just as the icon comment describes for the icons. The comparison calls equals on the entry's mark, which the bind already requires to be non-null, so it asks nothing new of the data. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass, and I state the thread in its comment.

In the bind, the visibility is set next to the name, before any icon is picked, so it applies to every mark, including those that match no icon branch. The seal_control_sync6 branch then goes back to choosing only its icon. Its comment about being the only mark with a label would become false, so it goes together with the call. The header comment gains a sentence on the label, because the class now offers a choice that a reader of the overview should know about.

A test should pin down the default first: with nothing chosen, isLabelShown is true for seal_control_sync6 and false for work_oa3. Next, one holder bound to seal_control_sync6 and then to seal_control1 should end with the label at its inflated visibility. With an observer registered, turning on work_oa3 in the list above should report a change at position 1 only, and repeating the call should report nothing. Finally, a choice made before any list is set should show up once that shortcut is bound.

@@ -5,6 +5,8 @@
  * Tapping a cell stores the mark in SPUtils under "home_function_module_key" and posts a
  * MsgEventBean of type 84 on the default EventBus carrying that mark, so whichever subscriber
  * handles type 84 decides what happens next.
+ * A cell can also carry an extra label. Which marks have it is switched through setLabelShown;
+ * only "seal_control_sync6" starts with it on.
  */
 package com.sellevo.signedblock.adapter.home;
 
@@ -23,7 +25,10 @@
 import com.sellevo.signedblock.bean.event.MsgEventBean;
 import com.sellevo.signedblock.view_holder.ViewHolderContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,23 @@
      */
     private List<HomeListResult.DataDTO.ResourcesListDTO> listData;
 
+    /**
+     * The one mark that carries the extra label until setLabelShown turns it off.
+     */
+    private static final String DEFAULT_LABEL_MARK = "seal_control_sync6";
+
+    /**
+     * Marks whose cells show the extra label mInwardItemTv0. Kept by mark rather than by position,
+     * so the choice still fits after the list is replaced.
+     */
+    private final Set<String> labelMarks = new HashSet<>(Collections.singleton(DEFAULT_LABEL_MARK));
+
+    /**
+     * Visibility that the layout itself gives the extra label, recorded when a cell is inflated and
+     * used again for every cell whose mark has no label.
+     */
+    private int labelHiddenVisibility = View.GONE;
+
     private final Context mContext;
 
     public HomePageChildAdapter(Context context) {
@@ -56,7 +78,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All cells share one layout and ViewHolderContent, so viewType is ignored and
         // onBindViewHolder casts the holder without checking.
-        return new ViewHolderContent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_child, parent, false));
+        ViewHolderContent viewHolder = new ViewHolderContent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_child, parent, false));
+        // Nothing has been bound yet, so this is the label's state as written in the layout.
+        labelHiddenVisibility = viewHolder.mInwardItemTv0.getVisibility();
+        return viewHolder;
     }
 
     @Override
@@ -68,6 +93,11 @@
         // gets a set image rather than whatever a recycled cell last showed.
         viewHolder.mInwardItemIv.setImageResource(R.mipmap.icon_leave_request);
         viewHolder.mInwardItemTv.setText(itemData.getName());
+
+        // The extra label is set on every bind, shown or hidden, so a recycled cell does not keep
+        // the label of the shortcut it showed before.
+        boolean labelShown = isLabelShown(itemData.getMark());
+        viewHolder.mInwardItemTv0.setVisibility(labelShown ? View.VISIBLE : labelHiddenVisibility);
 
         // Icons are picked by exact, case-sensitive match on the mark, and getMark() must not be
         // null since equals is called on it. Mark numbers and drawable numbers do not always line
@@ -111,9 +141,6 @@
             viewHolder.mInwardItemIv.setImageResource(R.mipmap.home_seal_control_sync_btn5);
         } else if (itemData.getMark().equals("seal_control_sync6")) {
             viewHolder.mInwardItemIv.setImageResource(R.mipmap.home_seal_control_sync_btn6);
-            // seal_control_sync6 is the only mark that also makes the extra label mInwardItemTv0
-            // visible.
-            viewHolder.mInwardItemTv0.setVisibility(View.VISIBLE);
         } else if (itemData.getMark().equals("work_oa1")) {
             viewHolder.mInwardItemIv.setImageResource(R.mipmap.home_page_oa_btn1);
         } else if (itemData.getMark().equals("work_oa2")) {
@@ -163,6 +190,35 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Turns the extra label on or off for the shortcut with this mark. It may be called before
+     * setChildList, and the choice is kept when the list is replaced. Only cells with this mark are
+     * redrawn, and none are when the label already is as asked. Call it on the main thread.
+     *
+     * @param mark  mark of the shortcut, compared exactly and with case
+     * @param shown true to show the label, false to hide it
+     */
+    public void setLabelShown(String mark, boolean shown) {
+        boolean changed = shown ? labelMarks.add(mark) : labelMarks.remove(mark);
+        if (!changed || listData == null) {
+            return;
+        }
+        // Several entries may share a mark, so the search goes on after the first match.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getMark().equals(mark)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shortcut with this mark shows the extra label, whether or not the current
+     * list contains it.
+     */
+    public boolean isLabelShown(String mark) {
+        return labelMarks.contains(mark);
+    }
+
     public void setOnItemClickListener(InwardOnClickItemListener listener) {
         mOnItemClickListener = listener;
     }
